StanNaDzien says which day the staff data is valid for. Callers mostly think of it as a plain date, but the class only offers it as a LocalDateTime. Today each caller has to convert in both directions by hand, and on reading it must also check for null. Please add date-only access to this value. Reading should give the calendar day, or nothing when the attribute is absent. Setting a day should store midnight of that day. Clearing should still drop the attribute. The existing LocalDateTime getter and setter, and the XML output, must stay unchanged.

InfoKadrowe binds all of its data as XML attributes. StanNaDzien is the only required one and the only one that is not a String. The field stanNaDzien is a LocalDateTime. It passes through Adapter1, and getStanNaDzien and setStanNaDzien simply hand the field in and out. The attribute name means "state as of day", so the value is mainly used as a calendar day. The time part is incidental.

This causes friction. A caller that holds a LocalDate and wants to fill the record has to write date.atStartOfDay() itself. A caller that wants the day back has to write getStanNaDzien().toLocalDate(). It must also guard that call, because the field comment says a null stanNaDzien is possible whenever the attribute is left out, and the setter accepts null. If several callers each do this by hand, they are likely to disagree on details. For example, one might use noon instead of midnight, and another might skip the null check.

The fix belongs in this class. I will add a getter and a setter that work in LocalDate: getDzienStanu and setDzienStanu. The getter returns stanNaDzien.toLocalDate(), or null when the field is null. The setter stores value.atStartOfDay(), or null when value is null, so clearing keeps the meaning of leaving the attribute out. Both read and write the same stanNaDzien field. The class therefore still has a single source of truth, and the XML side does not change.

I considered overloading setStanNaDzien with a LocalDate parameter, but that would break existing code. A caller that writes setStanNaDzien(null) today would get an ambiguous-call compile error once two reference-typed overloads exist. Keeping the existing name untouched and giving the date view its own name avoids that. A separate field is also out of the question: it would need its own JAXB mapping and would add a second attribute or an inconsistent state.

The accessor type is XmlAccessType.FIELD. JAXB therefore binds every non-static, non-transient field and ignores unannotated getter and setter pairs. The new dzienStanu pair will not turn into an extra attribute or element, and the schema fragment in the class javadoc stays correct. ObjectFactory still calls the no-argument constructor, which I leave alone. DaneKadrowe's getInfoK returns the same type with the same existing methods, so nothing there changes. The only other edits are the java.time.LocalDate import and a sentence in the stanNaDzien field comment. The comment currently says "the setter accepts null", which reads as if there were only one setter. I will make it cover both setters.

Edge cases. If a document carries a StanNaDzien with a time of day, such as 2024-03-15T14:30, getDzienStanu returns 2024-03-15 and getStanNaDzien still returns 2024-03-15T14:30. The date view drops the time for reading but never changes the stored value. Calling setDzienStanu(2024-03-15) sets stanNaDzien to 2024-03-15T00:00, and Adapter1 then writes it. The exact text is probably midnight in the adapter's usual dateTime form, which I still have to check. Calling setDzienStanu(null) sets the field to null, and the attribute is omitted, exactly as with setStanNaDzien(null). Before this change, the same day could only be written with setStanNaDzien(LocalDate.of(2024, 3, 15).atStartOfDay()), and a null stanNaDzien made a naive getStanNaDzien().toLocalDate() throw NullPointerException. After it, getDzienStanu() simply returns null.

A unit test should pin down four things. First, setDzienStanu followed by getStanNaDzien gives midnight of that day. Second, getDzienStanu on a value with a non-zero time returns only the date and leaves getStanNaDzien intact. Third, both methods pass null through. Fourth, marshalling an instance after setDzienStanu produces the same StanNaDzien attribute as setting that midnight LocalDateTime directly, with no new attribute appearing next to Zrodlo, AppVer, Uzytkownik and Baza.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -57,7 +58,8 @@
     /**
      * XML attributes cannot be nil, so unlike the nillable dates in Filia, a null stanNaDzien can
      * only be shown by leaving the attribute out. Required marks the attribute as expected, but
-     * the setter accepts null.
+     * both setters accept null. The date-only accessors read and write this same field, mapping a
+     * day to its midnight, and are not bound to XML themselves.
      */
     @XmlAttribute(name = "StanNaDzien", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
@@ -157,6 +159,18 @@
     }
 
     /**
+     * Gets the calendar day of the stanNaDzien property, without its time of day.
+     * 
+     * @return
+     *     the date part of stanNaDzien, or null when the attribute is not set
+     *     
+     */
+    public LocalDate getDzienStanu() {
+        // Reads only; any time of day in stanNaDzien is kept as it is.
+        return stanNaDzien == null ? null : stanNaDzien.toLocalDate();
+    }
+
+    /**
      * Sets the value of the stanNaDzien property.
      * 
      * @param value
@@ -166,6 +180,17 @@
      */
     public void setStanNaDzien(LocalDateTime value) {
         this.stanNaDzien = value;
+    }
+
+    /**
+     * Sets the stanNaDzien property to the start (midnight) of the given day.
+     * 
+     * @param value
+     *     the day the data is valid for, or null to leave the attribute out
+     *     
+     */
+    public void setDzienStanu(LocalDate value) {
+        this.stanNaDzien = value == null ? null : value.atStartOfDay();
     }
 
     /**
